On the test analysis screen, some percentages turn into nonsense when the number they are measured against is zero. A student who earns as much as they lose to negative marking has zero obtained marks, and the score chart then gets slices and labels of Infinity or NaN. A test with no questions does the same to the question chart and the attempted percentage, and a topic with no questions gets "NaN". In all these cases the percentage should be 0, and a chart with nothing to divide up should be empty. Every other result should stay as it is.

The screen derives its percentages by plain float division. The correct, incorrect, not-attempted and attempted shares divide by `totalQuestions`, the two score shares divide by `totalObtainedMarks`, and each topic divides its correct count by its question count. None of these checks the divisor. Float division by zero does not throw, so the bad value travels on quietly into fields, labels, chart slices and the topic row.

The score chart is the case most likely to happen in real use. Take `total_pvt_marks` 8, `total_nvt_marks` 8 and 0 obtained marks: today both `scorePercentValue` and `negativeMarksValue` are Infinity, and the label on the red slice reads "Infinity%". A blank attempt with 0, 0 and 0 gives NaN in both fields instead. Neither is a size that a pie slice can have. Under the new lines both fields are 0 in either case and the chart receives no slices.

The question side fails the same way. With `totalQuestions` 0 and nothing attempted, `attemptedPercent` is NaN and the text shows "NaN %". If the response claims some attempts against zero questions, the value is Infinity, and because the text is cut to five characters the student would read "Infin %". With the new lines `attemptedPercent` is 0, which is short enough to escape the cut and reads "0.0 %". A topic with an empty question list stores "0.0" rather than "NaN" as its percentage.

Since the same calculation appears seven times, I want the rule for a zero divisor in one small private method instead of a condition at each division. That method keeps the present order of operations, part over whole and then times 100, so ordinary inputs produce the same floats as before: 6 correct out of 10 is still 60, and 7 attempted out of 9 is still 77.77778. It takes floats, so the integer counts widen on the way in and the explicit casts are no longer needed.

Returning 0 is not quite enough for the charts. A pie has to spread its slices over their sum, so handing it only zero-sized slices probably moves the division by zero into the chart library, and a pile of "0.00%" labels would say nothing useful anyway. I therefore clear the slice list when the divisor is zero, just before the chart data is built. Wrapping the slice construction in a condition would do the same job but would reindent two blocks for no gain. The chart data is still set on the view, so an earlier picture does not linger there.

I keep the test to exactly zero. Obtained marks can also go below zero when negative marking outweighs the rest, and then the shares come out negative. Those are odd numbers but finite ones, and deciding what they should look like is a separate question about what this chart means. The same goes for measuring gained and lost marks against their own sum: it would avoid most zeros, but it would change the figures every student with negative marks sees.

One consequence deserves a mention. `totalObtainedMarks` is truncated to an int, so a score of 0.75 counts as zero here. Today that yields Infinity as well, and from now on it yields 0 and an empty score chart. That is better than before though not exact, and using the untruncated marks would alter the percentages for every fractional score, so I leave it alone. The comments that describe Infinity and NaN as the outcome become false and need rewording with the code.

Tests should pin down zero obtained marks with both equal and absent marks, zero questions, and a topic with an empty question array, checking the fields, the stored topic percentage and the empty slice lists. They should also hold a normal response steady, such as 40 and 4 against 36 giving 111.11 and 11.11, and a negative total, so that the zero rule does not spread. `TestAnalaysisActivity` builds this listener with just itself as the argument, and nothing about that call has to change.

@@ -123,14 +123,14 @@
                 activity.skippedValue = Float.parseFloat(jsonObjectRecord.getString("total_nvt_marks"));
 
                 // Each value is a count over totalQuestions as a percent: 6 correct, 3 incorrect
-                // and 1 not attempted out of 10 give 60, 30 and 10. The divisor is a float, so a
-                // totalQuestions of 0 yields Infinity or NaN instead of an exception.
-                activity.queTimeValue = activity.attemptedAccuracyValue / (float) activity.totalQuestions * 100;
-                activity.testTimeValue = activity.scoreValue / (float) activity.totalQuestions * 100;
-                activity.notAttemptedValue = activity.marksValue / (float) activity.totalQuestions * 100;
+                // and 1 not attempted out of 10 give 60, 30 and 10. A totalQuestions of 0 gives 0
+                // for each of them.
+                activity.queTimeValue = percentOf(activity.attemptedAccuracyValue, activity.totalQuestions);
+                activity.testTimeValue = percentOf(activity.scoreValue, activity.totalQuestions);
+                activity.notAttemptedValue = percentOf(activity.marksValue, activity.totalQuestions);
                 // Example: 7 attempted out of 9 gives 77.77778, which the five-character cut below
                 // shows as "77.77 %".
-                activity.attemptedPercent = (activity.accuracyValue / (float) activity.totalQuestions) * 100;
+                activity.attemptedPercent = percentOf(activity.accuracyValue, activity.totalQuestions);
 
                 if (String.valueOf(activity.attemptedPercent).length() > 5) {
                     activity.total_attempted_accuracy.setText(String.valueOf(activity.attemptedPercent).substring(0, 5) + " %");
@@ -156,6 +156,10 @@
                 slice3.setLabel(purValue + "%");
                 values.add(slice3);
 
+                // Without questions there are no shares to draw, so the chart gets no slices.
+                if (activity.totalQuestions == 0)
+                    values.clear();
+
                 PieChartData data = new PieChartData(values);
 
                 data.setHasLabels(true);
@@ -165,10 +169,10 @@
 
                 // Each value is a percent of totalObtainedMarks, which was truncated to an int.
                 // Example: total_pvt_marks 40, total_nvt_marks 4 and 36 obtained give 111.11 and
-                // 11.11. Zero obtained marks gives Infinity or NaN.
-                activity.scorePercentValue = (activity.incorrectValue / activity.totalObtainedMarks) * 100;
-
-                activity.negativeMarksValue = (activity.skippedValue / activity.totalObtainedMarks) * 100;
+                // 11.11. Zero obtained marks gives 0 for both.
+                activity.scorePercentValue = percentOf(activity.incorrectValue, activity.totalObtainedMarks);
+
+                activity.negativeMarksValue = percentOf(activity.skippedValue, activity.totalObtainedMarks);
 
                 String accuracyVal = String.format("%.2f", activity.scorePercentValue);
                 String attempAccuracyVal = String.format("%.2f", activity.negativeMarksValue);
@@ -182,6 +186,10 @@
                 SliceValue sliceAccuracyFalse = new SliceValue(activity.negativeMarksValue, Color.RED);
                 sliceAccuracyFalse.setLabel(attempAccuracyVal + "%");
                 values_accuracy.add(sliceAccuracyFalse);
+
+                // Zero obtained marks cannot be split into shares, so the chart gets no slices.
+                if (activity.totalObtainedMarks == 0)
+                    values_accuracy.clear();
 
                 PieChartData data_accuracy = new PieChartData(values_accuracy);
 
@@ -227,9 +235,8 @@
 
                     float totalValue = activity.analysisList.size();
                     float obtainedValue = result2.size();
-                    // A topic with no questions divides 0 by 0, and the percentage is stored as
-                    // "NaN".
-                    float totalTmp = obtainedValue / totalValue * 100;
+                    // A topic with no questions has its percentage stored as "0.0".
+                    float totalTmp = percentOf(obtainedValue, totalValue);
                     topic.setPercentage(String.valueOf(totalTmp));
                     topic.setCorrect(result2.size() + "");
                     activity.topicList.add(topic);
@@ -255,4 +262,12 @@
         // On a network error the screen is left unchanged and only the failure log is sent.
         activity.sendAnalysisLog("failure");
     }
+
+    // part as a percent of whole: 6 of 10 gives 60. A whole of 0 gives 0, because the float
+    // division would otherwise yield Infinity or NaN.
+    private static float percentOf(float part, float whole) {
+        if (whole == 0)
+            return 0.0f;
+        return part / whole * 100;
+    }
 }
